The download button's state drawing repeats the same three title calls (background, title text, title colour) in every case of its switch. Most cases differ only in the title string, and the background and colour IDs shared by most states are repeated as raw numbers again and again. Changing the common look or adding a state means copying a block and hoping every number is right. The title drawing for each state should be stated once, with the common values named, while every state keeps exactly the background, text, colour and state line it shows today.

Today `updateView` switches on the stored `state` field and, for each of the known states 0 to 6, 9 and 10, does four things. It sets the background of `titleText` from a drawable resource, sets its text from a string resource, sets its colour from a colour resource through the cached `resources` field, and then writes the state line into `stateText`. The first three steps are spelled out in full in every case, each taking five or six lines of wrapped calls, so the title part accounts for most of the method.

The repetition hides what actually varies. Reading the cases side by side, the background 2130837583 is used by states 0, 1, 4, 5, 9 and 10. Only state 2 (2130837644), state 3 (2130837667) and state 6 (2130837668) use something else. The colour 2131165236 is used by every state except 3, which uses 2131165239. So most cases differ only in their string resource, but a reader has to compare long numeric literals line by line to find that out. A new state is most easily added by copying a neighbouring block, and that invites a copy that keeps the wrong string or colour.

There is also a small inconsistency. State 6 loads its title through `getContext().getString(...)`, while every other state goes through `getContext().getResources().getString(...)`. On Android these resolve the same resource, so it is harmless. Still, it shows how the blocks drift apart when each one is typed out by hand.

My plan is a private helper that takes the three title inputs (background, title string resource, colour resource) and performs the three calls in the same order as the cases do now. Background comes first, then text through `getContext().getResources().getString`, then colour through `resources.getColor`. Each case then becomes one helper call followed by its own `stateText` line and `break`. I also name the two values shared by most states as private static constants, one for the common title background and one for the common title colour. The exceptions stay as literals in their own case, so they stand out as exceptions.

I considered going further, with a table indexed by state holding all four values and a lookup in place of the switch. The switch itself suggests why that is a poor fit. The states are not contiguous (7 and 8 are absent), the state line is computed from `p` for states 1 and 2 but is a fixed label or empty elsewhere, and the `default` branch deliberately leaves both views untouched. A table would need holes, a marker for "show the percentage", and a separate path for unknown states. That is more machinery than the code needs. Keeping the switch and folding only the title calls keeps each state's whole behaviour readable in one place.

The helper only handles the title and deliberately leaves `stateText` to the caller. Keeping the state line at the call site means the two comments inside the switch stay next to the lines they describe and stay true. One says states 1 and 2 show a percentage; the other says states 6, 9 and 10 put a literal Chinese label in the state line. The comment on the `default` branch also stays accurate, because that branch still does nothing.

I keep using `resources.getColor` for the colour rather than switching to another lookup, so colour resolution is exactly what it is now. The field's comment still holds: it is null until the superclass constructor returns. If `AbsStatusButton` draws a state from inside its own constructor, that would probably fail today and will fail the same way afterwards. That is a separate question, and I am not changing it here. Likewise, the switch still reads `this.state` and not the `state` argument, as the existing comment explains.

Under the current lines, state 3 sets background 2130837667, title text from 2131296353, colour 2131165239 and an empty state line. With the helper, the case passes 2130837667, 2131296353 and 2131165239 in that order, then sets the state line to "", so the views end up identical. State 1 with p of 45 today gets background 2130837583, title from 2131296348, colour 2131165236 and state line "45%". With the change it passes the background constant, 2131296348 and the colour constant, which hold those same two numbers, and the state line is still built as `p + "%"`, giving "45%". State 9 reuses title string 2131296348 like state 1 but shows "等待中". That pairing is kept exactly as it is.

Nothing visible to callers changes. The class name, constructor and `updateView` signature stay the same, and the detail activity still declares a `ClickButton` field and casts the inflated view to it just as before. The new helper and constants are private. No resource ID, text or colour any state produces is altered, and the call order on `titleText` (background, text, colour) is preserved. That order matters a little, because setting a background can reset padding on some views.

The class comment at the top says every known state sets the background, title text and colour, then the state line. I reword it slightly to say the title part goes through one shared step, so it describes the new shape accurately. The field comment on `resources` stays untouched.

Edge cases are limited. An unknown state such as 7 or 8 still falls to `default` and changes nothing. Negative or large progress values are formatted exactly as before, since the percentage expression is unchanged. The only behavioural nuance is state 6's title now going through `getResources().getString` instead of `Context.getString`. The platform defines the latter as a direct delegate of the former, so the resulting text is the same.

A test for this should drive each known state through the button and check, for every one of them, the background resource, the title text, the title colour and the state line against the values the current switch produces. It should include 1 and 2 with a sample progress such as 45 to pin down "45%". It should also check that an unknown state leaves both views as they were.

@@ -1,6 +1,6 @@
 /*
  * Draws each download state onto the two text views of AbsStatusButton: every known state sets the
- * title background, the title text and its colour, and the state line below.
+ * title background, the title text and its colour through one shared step, then the state line below.
  */
 package com.renvanex.market.download.button;
 
@@ -15,6 +15,16 @@
 	 */
 	private Resources resources;
 	
+	/**
+	 * Title background used by every known state except 2, 3 and 6.
+	 */
+	private static final int DEFAULT_TITLE_BACKGROUND = 2130837583;
+	
+	/**
+	 * Title colour used by every known state except 3.
+	 */
+	private static final int DEFAULT_TITLE_COLOR = 2131165236;
+	
 	public ClickButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		resources = context.getResources();
@@ -26,80 +36,44 @@
 		// updateState, which assigns the field first.
 		switch (this.state) {
 		case 0:
-			this.titleText
-					.setBackgroundResource(2130837583);
-			this.titleText.setText(getContext().getResources().getString(
-					2131296347));
-			this.titleText.setTextColor(resources.getColor(2131165236));
+			showTitle(DEFAULT_TITLE_BACKGROUND, 2131296347, DEFAULT_TITLE_COLOR);
 			this.stateText.setText("");
 			break;
 		case 1:
-			this.titleText
-					.setBackgroundResource(2130837583);
-			this.titleText.setText(getContext().getResources().getString(
-					2131296348));
-			this.titleText.setTextColor(resources.getColor(2131165236));
+			showTitle(DEFAULT_TITLE_BACKGROUND, 2131296348, DEFAULT_TITLE_COLOR);
 			// States 1 and 2 show progress as a percentage, e.g. 45 becomes "45%"; the other
 			// states show fixed text or nothing.
 			this.stateText.setText(p + "%");
 			break;
 		case 2:
-			this.titleText
-					.setBackgroundResource(2130837644);
-			this.titleText.setText(getContext().getResources().getString(
-					2131296349));
-			this.titleText.setTextColor(resources.getColor(2131165236));
+			showTitle(2130837644, 2131296349, DEFAULT_TITLE_COLOR);
 			this.stateText.setText(p + "%");
 			break;
 		case 3:
-			this.titleText
-					.setBackgroundResource(2130837667);
-			this.titleText.setText(getContext().getResources().getString(
-					2131296353));
-			this.titleText.setTextColor(resources.getColor(2131165239));
+			showTitle(2130837667, 2131296353, 2131165239);
 			this.stateText.setText("");
 			break;
 		case 4:
-			this.titleText
-					.setBackgroundResource(2130837583);
-			this.titleText.setText(getContext().getResources().getString(
-					2131296350));
-			this.titleText.setTextColor(resources.getColor(2131165236));
+			showTitle(DEFAULT_TITLE_BACKGROUND, 2131296350, DEFAULT_TITLE_COLOR);
 			this.stateText.setText("");
 			break;
 		case 5:
-			this.titleText
-					.setBackgroundResource(2130837583);
-			this.titleText.setText(getContext().getResources().getString(
-					2131296354));
-			this.titleText.setTextColor(resources.getColor(2131165236));
+			showTitle(DEFAULT_TITLE_BACKGROUND, 2131296354, DEFAULT_TITLE_COLOR);
 			this.stateText.setText("");
 			break;
 		//错误状态
 		case 6:
-			this.titleText
-					.setBackgroundResource(2130837668);
-			this.titleText.setText(getContext().getString(
-					2131296351));
-			this.titleText.setTextColor(resources.getColor(2131165236));
+			showTitle(2130837668, 2131296351, DEFAULT_TITLE_COLOR);
 			// States 6, 9 and 10 put a literal Chinese label in the state line instead of a
 			// percentage.
 			this.stateText.setText("下载失败");
 			break;
 		case 9:
-			this.titleText
-					.setBackgroundResource(2130837583);
-			this.titleText.setText(getContext().getResources().getString(
-					2131296348));
-			this.titleText.setTextColor(resources.getColor(2131165236));
+			showTitle(DEFAULT_TITLE_BACKGROUND, 2131296348, DEFAULT_TITLE_COLOR);
 			this.stateText.setText("等待中");
 			break;
 		case 10:
-			this.titleText
-					.setBackgroundResource(2130837583);
-			this.titleText.setText(getContext().getResources().getString(
-					2131296371));
-			this.titleText.setTextColor(resources.getColor(2131165236));
+			showTitle(DEFAULT_TITLE_BACKGROUND, 2131296371, DEFAULT_TITLE_COLOR);
 			this.stateText.setText("安装中");
 			break;
 		// Any other state leaves both views as they were, though AbsStatusButton has already
@@ -108,5 +82,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the title background, the title text from a string resource and the title colour, in
+	 * that order; the state line below is left to the caller.
+	 */
+	private void showTitle(int background, int title, int color) {
+		this.titleText.setBackgroundResource(background);
+		this.titleText.setText(getContext().getResources().getString(title));
+		this.titleText.setTextColor(resources.getColor(color));
+	}
 
 }
